The agile report service answers its lookups one item at a time. Report detail, Dmc detail link, data summary and app version each take a single id or request, so a page covering several reports or apps has to write its own loop and decide about ordering and repeats. Please let callers ask for several items in one call for these four lookups. Results should follow the order asked, and a repeated id should be looked up only once. Each summary request should get its own answer. A failing item should fail the whole call. Existing single lookups and their implementation must keep working unchanged.

The four lookups I care about all have the same shape. `getAgileReportInfo` takes one `reportId`, `getDataDetailUrl` takes one identifier plus a user and another string, `getAgileDataSummarize` takes one request object, and `getAppVersion` takes one `appCode`. Each returns the answer for that one item. Nothing next to them accepts a collection, so anyone holding five report ids has to call five times and assemble the answers alone.

The loop itself is trivial, but the decisions inside it are not, and every caller would make them separately. Does the result keep the order of the ids? Is an id that turns up twice queried twice? Does one failure discard everything or leave a hole? I want those answers written once, beside the single lookups they belong to, so that two screens asking the same question do not get differently shaped results.

The main constraint is that this is an interface with an existing implementation, `AgileReportDataServiceImpl`. A new abstract method would stop that class from compiling until it is extended too. Default methods avoid this: each batch form is expressed purely in terms of the single lookup already declared, so the implementation inherits it with no work. It also means the batch form cannot drift from the single one, because it has no query logic of its own. If a bulk query becomes possible later, the implementation can override the default and callers will not notice.

I considered replacing the single-item signatures with collection ones and dismissed it. The controller calls `getDataDetailUrl` and `getAgileDataSummarize` with single values today and wraps what comes back, so those signatures have to stay. I also prefer a separate `Batch` suffix to overloading the same name. With an overload, a reader has to look at the argument type to know whether a DTO or a map comes back, and a literal null argument would become ambiguous.

For the three lookups keyed by a string, the natural result is a map from the id to the single lookup's answer. I use a `LinkedHashMap` so iteration follows the request, and I iterate over a `LinkedHashSet` built from the argument so repeats collapse before any query runs. `computeIfAbsent` looks shorter, but it stores nothing when the lookup returns null, so that id would vanish from the result and a repeated one would be queried again. With a plain `put`, every requested id is present as a key, even when its value is null.

Take report ids `r2`, `r1`, `r2`. At present a caller who loops naively makes three calls to `getAgileReportInfo`, two of them for `r2`, and the order of the outcome depends on whichever collection that caller picked. With the batch form there are two calls, `r2` and then `r1`, and the returned map iterates in that same order. An empty collection gives an empty map and no calls at all.

Summaries are different. The key there would be a request DTO, and I should not rely on how `AgileDataSummarizeReqDTO` defines equality. So the summary form takes a list and returns a list, matched by position. If the requests are `a`, `b`, `a`, the result has three entries, and the third answers the second occurrence of `a`. I deliberately do not merge repeats here, and the comment says so, because a shorter list would break the positional match.

On failure I let the exception travel. Whatever the single lookup throws for the second id comes out of the batch call, and the answers already collected are dropped. Swallowing it and storing null would make a failed lookup indistinguishable from one that found nothing, and inventing an error holder would be a much larger change than this need justifies. Items after the failing one are not attempted. The comments on the batch forms state this, since a caller may reasonably want to know.

The detail link needs some care with naming. The declaration calls its second and third parameters `userId` and `appCode`, yet the controller passes a snapshot id and a locale in those positions. I follow actual use for the new method, so it takes `snapshotIds` and `locale`, and its comment says which positions they are handed to. I leave the old parameter names alone, because renaming them is a separate clean-up and it still has to be checked how the implementation reads them.

The calls stay sequential. Running them in parallel would be tempting for summaries, which are probably the slow ones, but the user and request context may well be bound to the thread, and an interface is a poor place to choose an executor. One consequence of default methods also deserves a check: the inner calls go to `this`, so if the implementation relies on Spring proxy annotations on the single lookups, those would not apply inside a batch. Overriding the default is the way out if that turns out to matter.

Beyond the four methods, the file needs the collection imports and a sentence in the interface comment, which currently lists what the service offers without saying that some lookups can be asked for in bulk. The comments on the new methods are in Chinese, like those on most of the neighbouring lookups. Default methods need Java 8 or later as the source level, which is probably the case here but should be confirmed by a build of the module.

A test should use a small stub that records its calls, because a plain Mockito mock would also stub the default methods and prove nothing. It should pin the `r2`, `r1`, `r2` case with both the call sequence and the key order, a lookup returning null whose key is still present, an empty input, and an exception on the second id that reaches the caller while the third is never asked. For summaries it should check that three requests with a repeat yield three answers in position. For links and versions it should confirm that the user, and the locale for links, reach every single call.

@@ -18,6 +18,11 @@
 import com.drarenor.athena.adt.domain.dto.agileReport.SnapShotDTO;
 import com.drarenor.athena.appcore.auth.domain.AuthoredUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +32,9 @@
 /**
  * Entry points for agile report processing: the Ania message flows, SSE streaming, summaries,
  * fluctuation and attribution analysis, and PPT and board generation.
+ * <p>
+ * The report detail, detail url, summary and app version lookups also have a batch form. It runs the
+ * single lookup for each item in the order given, and an exception from any item ends the whole call.
  */
 public interface AgileReportDataService {
     /**
@@ -55,6 +63,21 @@
     SnapShotDTO getAgileReportInfo(String reportId);
 
     /**
+     * 批量获取报表详情
+     * 按reportId首次出现的顺序返回,重复的reportId只查询一次
+     * 任一查询抛出异常时直接抛出,不返回部分结果
+     * @param reportIds
+     * @return key为reportId,value为对应的报表详情
+     */
+    default Map<String, SnapShotDTO> getAgileReportInfoBatch(Collection<String> reportIds) {
+        Map<String, SnapShotDTO> result = new LinkedHashMap<>();
+        for (String reportId : new LinkedHashSet<>(reportIds)) {
+            result.put(reportId, getAgileReportInfo(reportId));
+        }
+        return result;
+    }
+
+    /**
      * 检查和同步智能数据查询变量
      * @param snapShotDTO
      */
@@ -90,6 +113,23 @@
     AgileDataDetailUrlDTO getDataDetailUrl(AuthoredUser loginUser, String userId, String appCode);
 
     /**
+     * Ania 批量获取Dmc连接
+     * 按snapshotId首次出现的顺序返回,重复的snapshotId只查询一次
+     * 任一查询抛出异常时直接抛出,不返回部分结果
+     * @param loginUser
+     * @param snapshotIds 逐个作为getDataDetailUrl的第二个参数
+     * @param locale 作为getDataDetailUrl的第三个参数
+     * @return key为snapshotId,value为对应的Dmc连接
+     */
+    default Map<String, AgileDataDetailUrlDTO> getDataDetailUrlBatch(AuthoredUser loginUser, Collection<String> snapshotIds, String locale) {
+        Map<String, AgileDataDetailUrlDTO> result = new LinkedHashMap<>();
+        for (String snapshotId : new LinkedHashSet<>(snapshotIds)) {
+            result.put(snapshotId, getDataDetailUrl(loginUser, snapshotId, locale));
+        }
+        return result;
+    }
+
+    /**
      * AgileData消息处理流程
      * @param request
      * @param message
@@ -116,12 +156,44 @@
     AgileDataSummarizeResDTO getAgileDataSummarize(AgileDataSummarizeReqDTO message, AuthoredUser authoredUser);
 
     /**
+     * 批量获取智能数据摘要信息
+     * 返回结果与请求按位置一一对应,重复的请求不合并
+     * 任一查询抛出异常时直接抛出,不返回部分结果
+     * @param messages
+     * @param authoredUser
+     * @return
+     */
+    default List<AgileDataSummarizeResDTO> getAgileDataSummarizeBatch(List<AgileDataSummarizeReqDTO> messages, AuthoredUser authoredUser) {
+        List<AgileDataSummarizeResDTO> result = new ArrayList<>(messages.size());
+        for (AgileDataSummarizeReqDTO message : messages) {
+            result.add(getAgileDataSummarize(message, authoredUser));
+        }
+        return result;
+    }
+
+    /**
      * 获取appCode 对应的版本号信息
      * @param authoredUser
      * @param appCode
      * @return
      */
     Map<String, Object> getAppVersion(AuthoredUser authoredUser, String appCode);
+
+    /**
+     * 批量获取appCode 对应的版本号信息
+     * 按appCode首次出现的顺序返回,重复的appCode只查询一次
+     * 任一查询抛出异常时直接抛出,不返回部分结果
+     * @param authoredUser
+     * @param appCodes
+     * @return key为appCode,value为对应的版本号信息
+     */
+    default Map<String, Map<String, Object>> getAppVersionBatch(AuthoredUser authoredUser, Collection<String> appCodes) {
+        Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+        for (String appCode : new LinkedHashSet<>(appCodes)) {
+            result.put(appCode, getAppVersion(authoredUser, appCode));
+        }
+        return result;
+    }
 
     /**
      * 查询流程
